The dummy system and object permissions for Sybase IQ are generated, not read by a query, so they always arrive in whatever order the generator and the root manager happen to yield. No query means no sort clause, and a caller who wants a particular order has to re-sort after every load. Let callers optionally choose an order when they create this population, and honour it both in the populated collection and in later iteration over the held objects. Code that creates the population with only an object type must get exactly what it gets today.

This population stands apart from one that reads the database. doPopulateCollection hands the work to DummyPopulationUtils and returns the result untouched, and executeIterator walks the collection that objectRootManager already holds. Neither goes through a result set, as both comments say. The consequence is that nothing in these two methods gives a caller any influence over sequence. A population backed by a query could probably sort in its SQL; this one has no statement in which to do so.

The constructor is the natural place for the choice. The order is a property of how this population is meant to present its permissions, and the framework probably calls both protected methods itself, so there is no call at which an outside caller could pass an extra argument. I add a second constructor that takes a Comparator along with the object type, and let the existing one delegate to it with null. SybaseIQImplFactory creates this class for case 116 with only the type, so that signature has to keep working and keep meaning no particular order.

I want to sort in both methods, not just the first. Sorting only the generated collection would look sufficient, but the iterator does not read that collection; it reads the root manager's. How the manager stores objects is outside this class, and it may well key them in a way that loses the insertion order. Sorting again when the iterator is requested makes the result independent of that. Sorting only in executeIterator would leave the collection returned by doPopulateCollection unordered, which is the other half of the same gap.

I considered sorting the incoming collections in place and decided against it. The manager's collection is shared state, and its concrete type is not something I should assume here; it may not even be a List. Instead a small private helper takes an Iterator, copies the elements into a new ArrayList and calls Collections.sort on the copy. Taking an Iterator also means I use the manager's collection only in the way executeIterator already does. The elements are cast to ObjectRoot, which is probably safe because both permission classes should descend from it, but it is worth confirming with a real load.

Take a generator that yields three permissions p3, p1, p2, and a comparator that ranks them p1, p2, p3. Under the present lines doPopulateCollection returns p3, p1, p2 and there is no way to ask for anything else. With the comparator supplied, it returns a list holding p1, p2, p3. If the manager then happens to hold them as p2, p3, p1, executeIterator today walks p2, p3, p1; with the order set it walks p1, p2, p3. Without an order, both methods give the same sequences as now, and the very same collection object comes back from the populate call.

Ties deserve a thought, because a caller may well order by something coarse. Collections.sort is stable, so permissions that the comparator ranks equal keep the relative position in which they arrived. If p3 and p1 compare equal and p2 ranks ahead of both, the incoming p3, p1, p2 becomes p2, p3, p1. An empty collection simply gives an empty list. A comparator that throws lets its exception pass to the caller, which seems right, since silently falling back to an unsorted result would hide the mistake.

The copy has one visible consequence. With an order set, the iterator walks a snapshot: calling remove on it takes the element out of the copy and not out of the root manager, and objects added to the manager afterwards do not show up in it. Without an order, the manager's own iterator is returned as before, with whatever remove behaviour that has. I put this in the comment on executeIterator so that nobody depends on removal through an ordered iterator. Whether the base class ever removes through it still has to be checked before anyone switches the option on.

For typing, I use Comparator<? super ObjectRoot>, so a comparator written for ObjectRoot or for anything more general fits. The code needs only java.util classes and no lambda or newer functional type, which keeps it in line with the plain style of the class. The raw Collection and Iterator return types stay as they are, because they are the signatures the methods override.

A test should pin down four things: that the one-argument constructor returns the generator's collection unchanged, that a supplied comparator sorts the populated collection, that it also sorts the iterator when the manager holds the objects in another sequence, and that the manager's own collection is not reordered by either call. A case with equal-ranking permissions would fix the stability as well. Passing null as the order should behave just like leaving it out, and that is cheap to assert alongside the first case.

@@ -9,15 +9,38 @@
 import com.lanronia.dbobject.generic.SystemPermission;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /** The Sybase IQ implementation for populating the dummy permission objects
  *		(system and object permissions).
+ *		Because no query is run, an order for the permissions can be given on construction
+ *		instead of in a sort clause.
  */
 public class SybaseIQDummyPopulation extends SybaseIQObjectPopulationBaseImpl {
+	/** The order of the permissions, or null to keep the order in which they are supplied. */
+	private final Comparator<? super ObjectRoot> permissionOrder;
+
+	/**
+	 * Creates a population that keeps the permissions in the order in which they are supplied.
+	 */
 	public SybaseIQDummyPopulation(EnumObjectType type) {
+		this(type, null);
+	}
+
+	/**
+	 * Creates a population that delivers the permissions in the given order.
+	 *
+	 * @param type the object type to populate
+	 * @param permissionOrder the order, or null for no particular order
+	 */
+	public SybaseIQDummyPopulation(EnumObjectType type, Comparator<? super ObjectRoot> permissionOrder) {
 		super(type);
+		this.permissionOrder = permissionOrder;
 	}
 
     /**
@@ -64,20 +87,44 @@
     }
 
 	/**
-	 * Generate Dummy Data.
+	 * Generate Dummy Data, sorted if an order was given on construction.
 	 */
 	protected Collection doPopulateCollection(ConnectionWrapper aConnectionWrapper) {
 		// The objects are generated from this population and its observable, not read through the
 		// connection.
-		return DummyPopulationUtils.doPopulateCollection(this, observable);
+		Collection permissions = DummyPopulationUtils.doPopulateCollection(this, observable);
+		if (permissionOrder == null) {
+			return permissions;
+		}
+		return sortPermissions(permissions.iterator());
 	}
 
 	/**
 	 * Iterator over the collection of the object root manager.
+	 * 
+	 * 		if an order was given on construction, the iterator walks a sorted copy, so removing
+	 * 		through it does not affect the object root manager.
 	 */
 	protected Iterator executeIterator() throws SQLException {
 		// Iterates the objects already held by the root manager instead of a result set.
-		return objectRootManager.getCollection().iterator();
+		Iterator permissions = objectRootManager.getCollection().iterator();
+		if (permissionOrder == null) {
+			return permissions;
+		}
+		return sortPermissions(permissions).iterator();
+	}
+
+	/**
+	 * Copies the permissions into a new list sorted by the given order. Permissions that rank
+	 * equal keep their relative position.
+	 */
+	private List<ObjectRoot> sortPermissions(Iterator permissions) {
+		List<ObjectRoot> sorted = new ArrayList<ObjectRoot>();
+		while (permissions.hasNext()) {
+			sorted.add((ObjectRoot) permissions.next());
+		}
+		Collections.sort(sorted, permissionOrder);
+		return sorted;
 	}
 
 }
